When group settings are pushed to remote node managers, the first one that answers with a non-OK status ends the push, and those after it in the list never receive the settings. One bad node manager can leave healthy ones out of date. Every remote node manager should be sent the settings, and the caller should still get an error, naming all that failed.

propagateGroupSettings goes through the remote node managers one by one and sends each a PUT. As soon as a response is not OK, it traces the problem and calls ApiUtil.throwWebApplicationException from inside the loop. That call throws, so the loop ends there and the rest of the list is skipped. The cause is purely where the error is raised: reporting one failure is tied to giving up on everybody else, although each push is an independent request to a different node.

Take three remote node managers, nm1, nm2 and nm3, where nm2 returns 500 and the others return 200. Today nm1 is updated, nm2 fails, the exception leaves the method, and nm3 is never contacted although it would have accepted the settings. Which nodes end up stale depends on list order: if nm2 came last, both healthy nodes would be current. With the new behaviour all three are contacted, nm3 gets the settings, and the caller then receives the error for nm2 with the same wording and the same response as now.

I keep the first failed node manager and its response, finish the loop, and raise the error afterwards. Swallowing failures and only tracing them would also let the loop finish, but the caller would then believe that the push succeeded everywhere. Throwing for the last failure would be simpler, yet it would change which status the caller gets when several nodes fail. Holding on to the first keeps that choice as it is today, since the first failure is the one that currently ends the loop.

With more than one failure the message has to say more, or the caller would fix one node and miss the others. If nm1 returns 503 and nm3 returns 500, today's error mentions only nm1, and nm3 is not even tried. Now the text names nm1, adds that the update also failed on nm3 with its id, and still gives 503 as the HTTP status, because status and error details belong to the first response. Each failure keeps its own two trace lines, so the details of the later ones remain in the trace. With a single failure the extra text is empty and the message is unchanged; with none, nothing is thrown. The names of the others are gathered in an ArrayList, which needs an import.

A caller will notice that an error can arrive later, since the remaining requests run first. If processServicePut itself throws instead of returning a response, the loop still ends at that point; whether it does so for an unreachable node has to be checked in the router, and I leave that case alone. A test should pin down that a node manager after a failing one still receives the PUT, that the exception carries the first failed response, and that two failures are both named while one failure yields today's exact text.

@@ -16,6 +16,7 @@
 import com.fenlefen.trace.Trace;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.HttpHeaders;
@@ -163,6 +164,9 @@
     }
 
     private void propagateGroupSettings(GroupSettings groupSettings, HttpHeaders receivedHeaders, AbstractDomainController domainController) {
+        Service firstFailedNodemanager = null;
+        Response firstFailedResponse = null;
+        List<String> otherFailedNodemanagers = new ArrayList<>();
         for (Service nodemanager : domainController.getRemoteNodeManagers()) {
             // Sends the settings to each remote node manager with propagateStore=false in the
             // query, forwarding the end user's authorization from the received headers.
@@ -171,12 +175,23 @@
             if (response.getStatus() != Response.Status.OK.getStatusCode()) {
                 Trace.error("Error updating group settings with version '" + groupSettings.getVersion() + "' on '" + nodemanager.getName() + "'");
                 Trace.error(response.toString());
-                // Called on any non-OK status; node managers later in the list are not contacted
-                // if this call throws.
-                ApiUtil.throwWebApplicationException(response,
-                        "Failed to update the Node Manager group settings on remote Node Manager '" + nodemanager.getName() + "' '" + nodemanager.getId()
-                        + "'. . Please ensure Node Manager is running. Remote Node Manager returned HTTP status: " + response.getStatus() + ". Remote Node Manager error details: ");
-            }
+                // Only remembered here, so that node managers later in the list still receive the
+                // settings. The error is raised once all of them have been contacted.
+                if (firstFailedResponse == null) {
+                    firstFailedNodemanager = nodemanager;
+                    firstFailedResponse = response;
+                } else {
+                    otherFailedNodemanagers.add("'" + nodemanager.getName() + "' '" + nodemanager.getId() + "'");
+                }
+            }
+        }
+        if (firstFailedResponse != null) {
+            // The status and error details are those of the first failure; any others are named.
+            String alsoFailed = otherFailedNodemanagers.isEmpty() ? "" : " and also on " + String.join(", ", otherFailedNodemanagers);
+            ApiUtil.throwWebApplicationException(firstFailedResponse,
+                    "Failed to update the Node Manager group settings on remote Node Manager '" + firstFailedNodemanager.getName() + "' '" + firstFailedNodemanager.getId()
+                    + "'" + alsoFailed + ". . Please ensure Node Manager is running. Remote Node Manager returned HTTP status: " + firstFailedResponse.getStatus()
+                    + ". Remote Node Manager error details: ");
         }
     }
 
